A tunnel key carries the server's VLESS URI plus an optional destination label. Nothing derives a readable name when that label is missing. The service passes the label straight into the connected notification, so a key built without one leaves the notification with no server name. That is true even though the URI usually has a name after '#' and always has a host and port.

The key should be able to give a display name. It should use the explicit label when it has text, then the name in the URI fragment, then the host and port. Existing fields and behaviour must stay exactly as they are.

TunnelKey is a plain value holder. The constructor insists only on vlessUri, and keyId, source and destinationLabel may all be null. The service builds a TunnelKey per session and feeds session.destinationLabel directly into setContentText on the notification. When the label is null, the notification has nothing to say about which server is connected. Yet the URI almost always names the server itself. A VLESS share link looks like scheme, user id, '@', host and port, then query parameters, then '#' and a percent-encoded display name. The information is already inside the key, and nothing turns it into text.

I want the key itself to answer "what should I call this tunnel", because the key is what holds both the label and the URI. I will add a public displayLabel() method with a fixed order of preference. First comes destinationLabel when it is non-null and not blank. Next comes the decoded fragment name. Last comes the endpoint as host:port. It returns null only when none of these yields anything. I also expose that endpoint as a separate method, since "which server am I on" is useful on its own, for example next to a custom label.

I could turn destinationLabel into a derived value inside the constructor, but I reject that. Then the field would no longer hold what callers passed in. Two keys that differ only by a missing label might then compare equal, because equals and hashCode cover that field. Every current reader of the field, including the service copying it back out, would quietly see different data. Keeping the field untouched and adding methods leaves equals, hashCode, toString and every existing use exactly as they are today.

I also skip java.net.URI for parsing. Share-link fragments often contain characters, such as raw spaces, that make the URI constructor throw. I would then have to catch that and end up with no label at all. Plain string scanning is more forgiving. The endpoint scan starts after "://" when present, otherwise at index 0. It stops at the first '/', '?' or '#', and drops everything up to the last '@' inside that span. That handles a missing user part, a bracketed IPv6 host and a missing port without special cases. If the span is empty, as in a bare "vless://", the method returns null rather than an empty string.

For the fragment, everything after the first '#' is run through URLDecoder with UTF-8. URLDecoder treats '+' as a space, which is a form-encoding rule and wrong for a fragment. So I first replace '+' with "%2B" to keep a literal plus literal. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw fragment text instead of losing the name. The decode overload taking a charset name also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. A fragment that is empty or only whitespace after trimming counts as absent, so the chain moves on to the endpoint.

Take "vless://abc@example.org:443?security=tls#My%20Server" with a null label. Today the only label the caller can read is null. With the new methods, displayLabel() gives "My Server" and endpoint() gives "example.org:443". If the label is "Frankfurt", displayLabel() returns "Frankfurt" and the fragment is ignored. For "vless://abc@[2001:db8::1]:8443" with the label "  ", the blank label is skipped and there is no '#'. The result is then "[2001:db8::1]:8443". For "vless://x@h:1#A+B%2" the decode fails on the dangling '%', so the raw "A+B%2" is shown.

Nothing else in the file needs to change beyond the imports for URLDecoder and UnsupportedEncodingException, plus a sentence in the class comment. Callers keep compiling unchanged. The service can later switch its notification text to displayLabel(), but that is its own decision.

A test should pin down the order of preference, including a blank label falling through. It should cover '+' staying literal and "%20" becoming a space, and the raw fallback on a malformed escape. It should check endpoint extraction with and without a user part, with a query, with a path, and with an IPv6 host. It should confirm null from both methods for a URI that has no authority and no fragment. It should also assert that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Immutable value that bundles a connection URI string with an optional key id, server source and
  * destination label. Equality and hashing cover all four fields, so two keys built from the same
- * inputs compare equal and land in the same hash bucket.
+ * inputs compare equal and land in the same hash bucket. A readable name for the tunnel can be
+ * derived from the label or, failing that, from the URI fragment or endpoint.
  */
 package app.startup;
 
 import app.api.model.ServerSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class TunnelKey {
     public final String vlessUri;
@@ -25,6 +29,44 @@
         this.keyId = keyId;
         this.source = source;
         this.destinationLabel = destinationLabel;
+    }
+
+    /**
+     * destinationLabel when it has text, otherwise the decoded name after '#' in the URI,
+     * otherwise the endpoint as host:port, otherwise null.
+     */
+    public final String displayLabel() {
+        if (this.destinationLabel != null && !this.destinationLabel.trim().isEmpty()) {
+            return this.destinationLabel;
+        }
+        String name = fragmentName();
+        if (name != null) {
+            return name;
+        }
+        return endpoint();
+    }
+
+    /**
+     * Host and port between the last '@' of the authority and the first '/', '?' or '#', for
+     * example "example.org:443", or null when that part is empty.
+     */
+    public final String endpoint() {
+        String uri = this.vlessUri;
+        int schemeEnd = uri.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = uri.length();
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int at = uri.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        return start >= end ? null : uri.substring(start, end);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +115,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String fragmentName() {
+        int hash = this.vlessUri.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String raw = this.vlessUri.substring(hash + 1);
+        String name;
+        try {
+            // Keep a literal '+' literal; URLDecoder would turn it into a space.
+            name = URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            name = raw;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
